The subtitle panel has no way back to the video's own subtitles once I start searching. After I pick a search suggestion, its downloadable entries replace the list, and the original entries only come back if that fetch fails. The search button also sends whatever is in the keyword box, including an empty or all-space keyword.

I want a search with a blank keyword to bring back the video's own subtitle list instead of sending an empty query. A search or detail answer that arrives afterwards must not cover that list again.

Today the panel has two kinds of content. After initData it shows editedSubtitles, which is a copy of the subtitles the creator passed in. After a search it shows suggestions, and picking one shows that suggestion's detail entries. Picking a suggestion calls showOnlyViewFor on subtitleView and resetResultsFor, then fetchDetail. When the fetch succeeds, onResult builds type-1 items and calls subtitleAdapter.setNewData with them. From that point the adapter holds only downloadable entries. The only path that puts editedSubtitles back is the fetchDetail onFailure branch, and that runs only when the network request fails. A user who browses search results cannot get the video's own subtitles back without closing and reopening the panel.

The search button has a related gap. Its click handler reads keywordEdit, converts the text to a string and passes it straight to requestSearch. An empty box or a box of spaces still reaches searchSubtitles. That method makes textLayout and suggestView visible, calls showOnlyView and clearResults, and sends the query to SubtitleSearch.search. A blank query has nothing to find, so the user at best sees the empty-result state.

Both gaps can be closed with one rule. A blank keyword is the natural way to say "no search". I put the check where the keyword is read, in the search button's click handler. If keyword.trim() is empty according to TextUtils.isEmpty, the handler calls a new static forwarder, showOwnSubtitlesFor, and returns. Otherwise it calls requestSearch as before. I do not trim a non-blank keyword before searching: "show.s01e02" is sent exactly as today, with any surrounding spaces, so search queries do not change. I also leave requestSearch and searchSubtitles themselves untouched, so any other caller that passes a keyword keeps today's behaviour.

A separate button would be more visible. But it needs a new view in the layout, and the layout lives outside this class. The keyword box and search button already exist and are already wired, and clearing the box to get "nothing searched" fits the prefilled file name: the user deletes it and presses search. On a TV remote this takes no new focus target. The btn1 and btn2 focus redirections do not need to change.

The restore itself goes in a new public method, restoreOwnSubtitles. The static forwarder calls it, in the same way the other static helpers forward to instance methods. It calls showOnlyView(subtitleView) and clearResults, in the same order the suggestion click uses, then shows the copied list. The code that shows the copied list is exactly the branch in the fetchDetail onFailure handler: if editedSubtitles has entries, call showEditedSubtitles and then setNewData, otherwise call showEmptyEdited. I move that branch into a private showEditedList, which both the failure handler and the restore call. The failure path keeps its exact calls and order, and the two paths cannot drift apart later.

Restoring brings in a race. Both SubtitleSearch.search and SubtitleSearch.fetchDetail answer through callbacks, probably asynchronously. Suppose a detail fetch is in flight and the user clears the box and presses search. The own list appears, and a moment later the fetch's onResult replaces it with downloadable items. The user asked for the own list and gets the old result. A late search answer is just as bad, because searchSubtitles' onResult calls showSearchResults, makes suggestView visible and fills suggestAdapter.

I fix this with a private int field, searchGeneration. When each request starts, it captures the field's current value in a final local. Each callback compares that local with the field and returns early if they differ. restoreOwnSubtitles increments the field before it changes any view, so every request made before the restore becomes stale. Requests do not increment the counter themselves, only the restore does. Two searches fired one after the other therefore behave exactly as they do today, including whichever answer lands last. The task asks only that a restore not be covered, and I do not want to change how search-versus-search timing plays out.

I also considered cancelling the in-flight request. SubtitleSearch exposes no cancel that this class uses, and adding one is outside this file. A generation check needs nothing from the search helper and costs one comparison per callback.

The guards go at the top of all four callbacks. In the search onFailure, the guard keeps showSearchFailed from refreshing the state over the restored list. In the search onResult, it keeps showSearchEmpty or the suggestion data from appearing. In the detail onFailure, the restore has already shown the same list, so dropping the late failure only avoids a redundant refresh. In the detail onResult, it keeps the downloadable items out of subtitleAdapter.

Take an example. The box holds "   " and the user presses search. Today SubtitleSearch.search is called with three spaces, suggestView becomes visible and the result state is whatever comes back for that query. With the new lines no search is sent. subtitleView is the only view shown, results are cleared, and the adapter receives editedSubtitles, or showEmptyEdited runs if the copy has no entries. With "show.s01e02" in the box, both versions call requestSearch with "show.s01e02".

Now a timed example. The user picks a suggestion while searchGeneration is 0, so the fetch captures 0. The user then empties the box and presses search, and the counter becomes 1. When the fetch answers with three items, onResult sees 0 against 1 and returns, and the own list stays. Without the restore the counter stays 0, and the same three items fill the adapter as they do today.

Some comments must change. The class header says the static helpers only forward to a fixed set of methods and describes when the copied list comes back. The editedSubtitles javadoc says it is shown again only on a failed detail fetch. The closing comment in initData says editedSubtitles is read only when a suggestion is clicked. All three gain the blank-keyword case.

There are a few edge cases. editedSubtitles is assigned at the end of initData, after initSuggestView registers the search button listener. A click can only happen after initData returns, so the restore never sees null. clearResults probably clears the adapters. Either way, showEditedList runs after it, so the restored list is what remains. The restore leaves textLayout's visibility alone, since I cannot tell what else relies on it. The constructor and every public name keep their signatures, so ControlPadDialog's construction with the player, layout, video item and subtitle list is unaffected.

A test should pin down several things. A blank or all-space keyword never calls SubtitleSearch.search and leaves subtitleAdapter holding editedSubtitles, or triggers showEmptyEdited when that copy is empty. A non-blank keyword is passed through unchanged. A detail or search callback that arrives after a restore touches neither adapter. A callback with no restore in between still applies its results as before. A failed detail fetch still puts back editedSubtitles, showEditedSubtitles still comes before setNewData, and an empty copy still leads to showEmptyEdited.

@@ -4,8 +4,10 @@
  * SubtitlePlayer and saves it for the video through PathUtil, while the remove button does the
  * same with null. A keyword prefilled from the file name feeds searchSubtitles, whose results fill
  * suggestAdapter. Picking a suggestion fetches its details into the subtitle list, falling back to
- * the copied list on failure. The static helpers only forward to refreshResultState,
- * onSettingChanged, showOnlyView, clearResults or searchSubtitles.
+ * the copied list on failure. Searching with a blank keyword brings that copied list back instead
+ * of issuing a search, and answers from requests made before that point are ignored. The static
+ * helpers only forward to refreshResultState, onSettingChanged, showOnlyView, clearResults,
+ * searchSubtitles or restoreOwnSubtitles.
  */
 package com.welsatra.cloudisk.tv.enhance.ui.fragment;
 
@@ -54,9 +56,16 @@
     public ArrayList<SubTitleItem> originalSubtitles;
     /**
      * The copy built at the end of initData. It is shown again when fetching a suggestion's
-     * details fails, and search results put into the adapter do not replace it.
+     * details fails or when a search is started with a blank keyword, and search results put into
+     * the adapter do not replace it.
      */
     public ArrayList<SubTitleItem> editedSubtitles;
+    /**
+     * Raised each time the video's own list is brought back. Search and detail callbacks compare
+     * it with the value they saw when their request was made and do nothing if it has moved, so a
+     * late answer cannot cover the restored list.
+     */
+    private int searchGeneration;
     public VideoItem videoItem;
 
     public TvRecyclerView subtitleView;
@@ -117,6 +126,10 @@
 
     public static void resetResultsFor(FragmentVideoSubtitleList list) {
         list.clearResults();
+    }
+
+    public static void showOwnSubtitlesFor(FragmentVideoSubtitleList list) {
+        list.restoreOwnSubtitles();
     }
 
     public static void showNoSuggestions(FragmentVideoSubtitleList list) {
@@ -205,8 +218,8 @@
 
         initSuggestView();
         refreshResultState();
-        // The copy is made last. The suggestion callbacks registered by initSuggestView read
-        // editedSubtitles only when a suggestion is later clicked.
+        // The copy is made last. The suggestion and search callbacks registered by initSuggestView
+        // read editedSubtitles only when a suggestion or the search button is later clicked.
         editedSubtitles =  copySubtitles(originalSubtitles);
         subtitleAdapter.setNewData(editedSubtitles);
     }
@@ -257,6 +270,12 @@
             @Override
             public void onClick(View v) {
                 String keyword = keywordEdit.getText().toString();
+                // A keyword that is empty or only spaces has nothing to search for, so it brings
+                // back the video's own subtitles instead of sending an empty query.
+                if (TextUtils.isEmpty(keyword.trim())) {
+                    showOwnSubtitlesFor(FragmentVideoSubtitleList.this);
+                    return;
+                }
                 requestSearch(FragmentVideoSubtitleList.this, keyword);
             }
         });
@@ -269,21 +288,25 @@
                 // picked suggestion's details.
                 showOnlyViewFor(FragmentVideoSubtitleList.this, subtitleView);
                 resetResultsFor(FragmentVideoSubtitleList.this);
+                // Remembers which generation this fetch belongs to, so its answer is dropped if
+                // the own list is brought back before it arrives.
+                final int generation = searchGeneration;
                 SubtitleSearch.fetchDetail(selected.getUrl(), new SubtitleSearch.Callback() {
                     @Override
                     public void onFailure() {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         // On failure, the untouched copy is put back if it has entries; otherwise
                         // only the result state is refreshed.
-                        if (!editedSubtitles.isEmpty()) {
-                            showEditedSubtitles(FragmentVideoSubtitleList.this);
-                            subtitleAdapter.setNewData(editedSubtitles);
-                        } else {
-                            showEmptyEdited(FragmentVideoSubtitleList.this);
-                        }
+                        showEditedList();
                     }
 
                     @Override
                     public void onResult(boolean hasPicture, List<SubtitleSearch.Result> items) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         if (null == items || items.isEmpty()) {
                             showNoSuggestions(FragmentVideoSubtitleList.this);
                             return;
@@ -318,14 +341,22 @@
         suggestView.setVisibility(View.VISIBLE);
         showOnlyView(suggestView);
         clearResults();
+        // An answer arriving after the own list has been brought back is ignored.
+        final int generation = searchGeneration;
         SubtitleSearch.search(keyword, new SubtitleSearch.Callback() {
             @Override
             public void onFailure() {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 showSearchFailed(FragmentVideoSubtitleList.this);
             }
 
             @Override
             public void onResult(boolean hasPicture, List<SubtitleSearch.Result> items) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // A null or empty result list only refreshes the state. Otherwise suggestView is
                 // made visible again before its data is replaced.
                 if (null == items || items.isEmpty()) {
@@ -337,6 +368,28 @@
                 suggestAdapter.setNewData(items);
             }
         });
+    }
+
+    /**
+     * Brings back the video's own subtitle list after searching. Any search or detail request
+     * still in flight is ignored when it answers.
+     */
+    public final void restoreOwnSubtitles() {
+        searchGeneration++;
+        showOnlyView(subtitleView);
+        clearResults();
+        showEditedList();
+    }
+
+    private void showEditedList() {
+        // The untouched copy is put back if it has entries; otherwise only the result state is
+        // refreshed.
+        if (!editedSubtitles.isEmpty()) {
+            showEditedSubtitles(this);
+            subtitleAdapter.setNewData(editedSubtitles);
+        } else {
+            showEmptyEdited(this);
+        }
     }
 
     /**
